The timer widget sample column shows a single widget at the current time. What it looks like therefore depends on the hour someone opens it, and nobody can check an untouched or finished range without waiting for it. Its three dates also come from separate clock readings, so around a rollover the start and end can belong to different ranges.

Keep the live widget first, and below it show the same range at its start, halfway through and at its end, in that order. All dates in one pass must come from the same moment. Whoever embeds the sample will see four widgets instead of one.

The column body today makes exactly one call to TimerWidget. It passes a start taken from DateUtils2.rangeStart, a time in the middle, and an end taken from DateUtils2.rangeEnd. The middle value is whatever the clock says, so the sample has one picture per moment of the day and no way to ask for another. That is thin for something whose purpose is probably to let a developer look at the widget.

The states most worth looking at are the extremes. At the start of the range nothing has elapsed, at the end everything has, and layout or drawing mistakes tend to sit in those two places. With the present lines I can only see them by opening the sample at just the right instant, and the end state is practically out of reach. A halfway point is a useful third case, because it gives a steady picture to compare against, which the live time never does.

There is a second weakness in the same lines. Calendar.getInstance() is called three times, once for each date, and the existing comment admits that the results can differ. Normally that is a harmless millisecond. But suppose the range is a calendar day, the first reading falls at 23:59:59.999 and the next two just after midnight. Then start is the beginning of the old day while the time and the end belong to the new one, and the widget gets a range of nearly two days. Once several widgets are derived from that range, the mistake would spread to all of them, so it has to go as part of this work.

I therefore read the clock once, as a long from System.currentTimeMillis(), and build dates from it. I prefer the long to one shared Date because Date is mutable, and I would rather not depend on rangeStart and rangeEnd leaving their argument alone. Giving each call a fresh Date keeps what they have now, namely an argument of their own. The Calendar import has no further use after that, and neither do the null checks on getTime, since a constructor cannot return null.

For the stages I choose positions relative to the range over fixed clock times such as noon. The body does not know how long the range is; only DateUtils2 does. A percentage of the distance between start and end works whatever that length turns out to be, and it can never land outside the range as long as the percentages stay between 0 and 100. The three values 0, 50 and 100 live in one small array, which also makes their order explicit.

Take 08:24 on a day whose range runs from 00:00:00.000 to 23:59:59.999. The present lines give one widget, with 08:24 between those two bounds. The new lines give that same widget first. Then the length is 86399999 milliseconds, so 0 percent yields 00:00:00.000, 50 percent yields an offset of 43199999, which is 11:59:59.999, and 100 percent yields an offset of 86399999, which is exactly the end. Multiplying before dividing is what makes the last one exact; the halfway value loses half a millisecond to truncation, which nobody can see.

Take the midnight case again, with the single reading at 23:59:59.999. Start, live time and end all belong to the old day, and so do the three stages. If the body runs again a moment later, it reads the clock anew and moves the whole set to the new day together. Between such rollovers the stage times stay equal from one pass to the next, because they depend only on start and end, and only the live widget advances.

Composition order needs some care, since the widgets are now called from a loop. The calls sit inside the content group that is already opened just before them, and the array has a fixed number of entries, so every pass makes the same calls in the same sequence. Nothing is conditional, so each widget can be matched to its earlier self by position, and I see no need for additional groups or keys. If someone later makes the list vary at run time, that would have to be revisited, which is why the comment on the array says so.

The argument list of TimerWidget is long, and the two trailing numbers, 25160 and 1000, are easy to get wrong when copied. I put the call in one helper that varies only the three dates, so the flags and masks are written once and remain what they are now. The numbers describe how the arguments are supplied and not which dates they hold, so the same pair is right for every stage. The widgets share the start and end objects; that is fine if TimerWidget only reads its dates, which it probably does.

Putting the live widget first is deliberate. Whoever uses the sample today finds the familiar widget at the top, and the new ones extend the column downward under the same top arrangement and start alignment. The singleton field wraps Lambda8.INSTANCE as a two-argument function, and that shape does not change. The visible cost is height: four widgets take roughly four times the room, and whether the surrounding surface has enough of it still has to be checked on a small screen.

A day on which the clocks change is worth a thought. If such a day lasts 23 hours, the halfway stage is half of the elapsed length and not twelve o'clock on the wall. For a widget that presumably shows progress, the proportional reading is the more useful one, so I leave it that way. I considered stages before the start or after the end as well, but how the widget should treat those is a separate question, and a sample should not settle it by accident.

A test should pin the stage calculation first: 0 percent equals the start, 100 percent equals the end, and 50 percent of a range of 1000 milliseconds lies 500 after the start. I leave that method visible within the package for this reason. A composition test can then check that the body emits four widgets, with the live one on top. The comments that speak of one widget and of separate clock readings become false with this, so they are rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
- * Composable body that builds a column node with top arrangement and start alignment around one
- * TimerWidget. The widget receives DateUtils2.rangeStart of now, now, and DateUtils2.rangeEnd of
- * now. TimerWidgetsSingletons.lambda8 wraps this body, and Lambda9 shows it inside a Surface.
+ * Composable body that builds a column node with top arrangement and start alignment around a
+ * series of TimerWidgets. They share one range, from DateUtils2.rangeStart of now to
+ * DateUtils2.rangeEnd of now. The first widget stands at now, the others at the fixed stages of
+ * STAGE_PERCENTS, so that an untouched, a half spent and a finished range can be looked at at any
+ * hour. TimerWidgetsSingletons.lambda8 wraps this body, and Lambda9 shows it inside a Surface.
  */
 package app.timer;
 
@@ -23,7 +25,6 @@
 
 import dates.DateUtils2;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -36,13 +37,19 @@
 final class Lambda8 extends Lambda implements Function2 {
     public static final Lambda8 INSTANCE = new Lambda8();
 
+    // Points of the range, in percent of its length, that get a widget of their own below the live
+    // one. The number of entries is fixed, so every pass calls the widgets in the same sequence
+    // and each is matched to its earlier self by position. A list that varies at run time would
+    // need keyed groups.
+    private static final int[] STAGE_PERCENTS = {0, 50, 100};
+
 	Lambda8() {
 		super(2);
 	}
 
     public void Content(Composer composer, int changed) {
-        // The skip path keeps the earlier column and widget as they are, so the node, the dates
-        // and the clock are all left alone.
+        // The skip path keeps the earlier column and all of its widgets as they are, so the node,
+        // the dates, the stages and the clock are all left alone.
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -50,7 +57,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-428881709, changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.components.widgets.ComposableSingletons$TimerWidgetsKt.lambda-8.<anonymous> (TimerWidgets.kt:414)");
         }
-        // Column layout node holding a single timer widget
+        // Column layout node holding the live timer widget and, below it, one widget per stage
         composer.startReplaceableGroup(-483455358);
         Modifier.Companion modifier = Modifier.Companion;
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -86,16 +93,17 @@
         materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // Separate Calendar reads supply each date, so the three can differ by the time between
-        // calls.
-        Date time = Calendar.getInstance().getTime();
-        Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
-        Date start = DateUtils2.rangeStart(time);
-        Date time2 = Calendar.getInstance().getTime();
-        Intrinsics.checkNotNullExpressionValue(time2, "getTime(...)");
-        Date time3 = Calendar.getInstance().getTime();
-        Intrinsics.checkNotNullExpressionValue(time3, "getTime(...)");
-        TimerWidgetsKt.TimerWidget(start, time2, DateUtils2.rangeEnd(time3), false, true, null, null, false, 0L, null, composer, 25160, 1000);
+        // One clock reading supplies the range and the live time, so start, time and end always
+        // belong to the same moment, even when the range is about to roll over. Every use gets a
+        // Date of its own, since Date is mutable.
+        long now = System.currentTimeMillis();
+        Date start = DateUtils2.rangeStart(new Date(now));
+        Date end = DateUtils2.rangeEnd(new Date(now));
+        // The live widget stays on top and the fixed stages of the same range follow it.
+        widgetAt(start, new Date(now), end, composer);
+        for (int percent : STAGE_PERCENTS) {
+            widgetAt(start, stageTime(start, end, percent), end, composer);
+        }
         // The closing order reverses the opening order: content group, node, outer group,
         // outermost group, so each start pairs with its end.
         composer.endReplaceableGroup();
@@ -107,6 +115,22 @@
         }
     }
 
+    // Emits one timer widget that shows the given time within the range. The two trailing masks
+    // describe how the arguments are supplied, not which dates they hold, so the same pair serves
+    // every widget of the column.
+    private static void widgetAt(Date start, Date time, Date end, Composer composer) {
+        TimerWidgetsKt.TimerWidget(start, time, end, false, true, null, null, false, 0L, null, composer, 25160, 1000);
+    }
+
+    // Returns the time that lies the given percentage of the way from start to end. Multiplying
+    // before dividing makes 0 give exactly start and 100 give exactly end; anything between is
+    // cut to whole milliseconds.
+    static Date stageTime(Date start, Date end, int percent) {
+        long from = start.getTime();
+        long length = end.getTime() - from;
+        return new Date(from + length * percent / 100);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Content((Composer) composer, ((Number) changed).intValue());
